The body weight page of the report fails outright when a measurement has no usable BMI level, although the weight itself can still be shown. The page should open with its weight and progress bar and simply carry no BMI tip in that case. Measurements with a valid level must keep their current tip.

The tip is picked by `tips[standard - 1]`, and nothing between fetching the BMI tips and using the index checks that `standard` fits. That treats the level as a position that always exists. The class comment even states that a tip is always set once the measurement is present. A measurement can be present and still lack a sensible BMI, for instance if the height was never entered. I expect the parser then returns a level such as 0, though that still has to be checked. Whatever the source of the bad level, this line turns it into an exception.

The damage is larger than a missing hint. The item has already been handed over by `setDetailDataItem`, but the progress view is only fetched after the tip, so an exception here stops the rest of the page from being set up. All of this runs in `onActivityCreated`, and the report activity adds this fragment to its list of pages, so the failure probably takes the whole report screen down.

I check the level against both ends of the array and set the tip only when it fits. Clamping to the nearest entry would be shorter, but it would show BMI advice that the measurement does not support. Returning early would avoid the exception too, but it would also drop the progress bar, which follows the tip. Checking against `tips.length` rather than a fixed count keeps the condition right if the set of tips changes. The class comment has to change as well, since its promise of a tip no longer holds.

Suppose there are four tips. Level 0 asks for index -1 today and throws `ArrayIndexOutOfBoundsException`, and level 5 asks for index 4 and does the same; with the check both skip the tip and go on to the progress view. Levels 1 and 4 still select indices 0 and 3. A test should pin down those four levels, and that the progress view is configured in each case. It is also worth looking at how the page appears when `setTipState` is never called.

@@ -2,8 +2,9 @@
  * Fills a report detail item with body weight, doing all the work in onActivityCreated. It
  * computes the BMI level first, builds the item with values converted through StandardUtil using
  * the measurement's scaleweight and scaleproperty, sets a BMI tip, and configures the progress
- * view against a weight range computed from height. There is no empty-value branch here, so once
- * the measurement is present a tip is always set.
+ * view against a weight range computed from height. There is no empty-value branch here: once the
+ * measurement is present the item and the progress view are always filled. The tip alone depends
+ * on the BMI level and is left unset when that level matches none of the BMI tips.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -44,7 +45,12 @@
         setDetailDataItem(itemInfo);
 
         int[] tips = WeighDataParser.StandardSet.BMI.getTips();
-        setTipState(getContext().getString(tips[standard - 1]));
+        // A measurement without a usable BMI can yield a level that has no tip. The weight is still
+        // worth showing then, so only the tip is skipped; the nearest tip would be wrong advice.
+        boolean hasTip = standard >= 1 && standard <= tips.length;
+        if (hasTip) {
+            setTipState(getContext().getString(tips[standard - 1]));
+        }
 
         WeightParamProgressView progressView = getProgressView();
 
